When a screen loads successfully but its content has nothing in it, such as a history with no entries, the renderer still treats that as ordinary content and shows the bare content view. The user sees a blank area and cannot tell it from a fault.

Let a screen optionally supply a view for this case and say which states count as empty. That view should replace the content view and the additional content views, and stay correct when content becomes empty or stops being empty. A half-configured setup should be rejected at construction. Screens that do not opt in must behave as before.

The renderer knows three outcomes: loading, content and error. `render` shows `contentView` and every entry of `additionalContentViews` whenever `stateLce.isContent` is true, and it never asks whether that content holds anything. The renderer is used by the purchase and bonus history controllers and by the notification center, and screens like these can probably load successfully with nothing to list. Today such a screen gets a visible but blank content view, unless the controller handles the case itself.

I want the decision to live here because this class already owns the mutual exclusion between progress, content and error. If a controller toggled its own empty view, it would have to hide that view again on loading and on error. It would also compete with this class over `contentView`, since `render` sets that visibility itself. One more optional view in the same place keeps all the visibility rules together.

The renderer cannot work out emptiness by itself. `lceStateProvider` returns `LceStateGeneric<*, E>`, so the content type is a star projection. Checking whether the content is a `Collection` would be a guess that fails for screens whose content is an object wrapping a list. I therefore take a predicate, `isContentEmpty`, over the whole state `S`, in the same spirit as `lceStateProvider`. It is consulted only when `stateLce.isContent` is true, so the predicate never has to deal with loading or error states.

The view itself is passed as `emptyViewId` and looked up in `onViewCreated`, like the other views. The alternative is to build it lazily, as `ErrorView` is built, but that would need a shared empty widget and some way to fill in its text. A layout id lets each screen write its own wording in XML. Zero means that no id is given, which is the convention `errorContainerViewId` already uses, and in that case no lookup takes place.

The less obvious part is the early return. `render` currently returns when `isLoading` and `error` are both equal in the previous and the new state. Two content states agree on both, so a move from a filled list to an empty one is skipped entirely. If I only added a visibility line for the empty view further down, it would work on the first load and then go stale as soon as a filter or a deletion changed the list. The comparison therefore has to include whether the empty view applied to the previous state and whether it applies to the new one.

Take a list state where `isContentEmpty` checks for an empty list, with `Content(listOf("a"))` as the previous state and `Content(emptyList())` as the new one. Under the present lines both states should have the same loading flag and no error, so `render` returns and the content view stays visible with nothing in it. Under the new lines `showedEmptyView` is false and `showEmptyView` is true, so rendering continues. The content view becomes `GONE` and the empty view becomes `VISIBLE`. The reverse transition restores the content in the same way.

Now take `Loading` followed by `Content(emptyList())`. The loading flag differs, so even the present lines get past the early return, but they then set the content view to `VISIBLE`. The new lines set it to `GONE` and show the empty view instead. If an error follows, `stateLce.isContent` should be false, which makes `showEmptyView` false, so the empty view is hidden without any rule specific to errors.

The additional content views need a decision, and I let them follow the main content view, so they are hidden when the empty view is shown. They already share its condition in `render`, and treating them differently would make the meaning of additional content depend on the state. A screen that wants a control to remain visible when the list is empty can leave it out of `additionalContentViewIds`. Because hiding a parent also hides its children, the empty view must sit outside all of these views, and the class comment should say so.

The two new parameters only make sense together. A predicate without a view would hide the content and show nothing, while a view without a predicate would never appear. A `require` in `init` turns either mistake into an immediate failure at construction. Both parameters go at the end of the constructor with defaults, so existing positional and named calls keep compiling. With the defaults, `showsEmptyView` is always false, so the extra comparison is always equal and the visibility rules reduce to the present ones. The predicate also runs on the previous state, so it should depend only on its argument.

Tests should pin down the first render of empty content, both directions between filled and empty content, and the move from empty content to loading and to an error. In each case they should check the main content view, an additional content view and the empty view. Another case should confirm that supplying only one of the two parameters throws `IllegalArgumentException`. The existing test constructs the renderer with ids 101 and 102 and renders loading, error and content in turn. It should pass untouched, which also covers the case where nothing is configured.

@@ -1,7 +1,7 @@
 /*
- * Maps a state's loading, content and error status onto view visibility. onViewCreated looks up
- * the progress bar, content and extra views by id, render toggles them, and onViewDestroyed drops
- * every reference so no views are held between lifecycles. render must come after onViewCreated,
+ * Maps a state's loading, content, empty and error status onto view visibility. onViewCreated looks
+ * up the progress bar, content, extra and empty views by id, render toggles them, and onViewDestroyed
+ * drops every reference so none are held between lifecycles. render must come after onViewCreated,
  * because the error view is built lazily in the content view's parent or a given container, and
  * the non-null assertions there rely on those lookups. The error view is only created when
  * errorDetailsRenderer is set, and is then reused while the view lives.
@@ -19,6 +19,12 @@
 
 /**
  * StateRenderer that renders a typical Lce State: Loading/Content/Error
+ *
+ * Content without anything to show can get a view of its own: when [isContentEmpty] returns true for
+ * a content state, the view with [emptyViewId] is shown in place of the content view and the
+ * additional content views. It must therefore not be nested in any of them. Both parameters have to
+ * be set together. [isContentEmpty] is only called for content states, including the previous one,
+ * and should depend on nothing but its argument.
  */
 class LceStateRenderer<E, S>(
   @IdRes private val contentViewId: Int,
@@ -26,8 +32,16 @@
   private val lceStateProvider: (S) -> LceStateGeneric<*, E>,
   private val errorDetailsRenderer: ((ErrorView, E) -> Unit)? = null,
   private val additionalContentViewIds: IntArray? = null,
-  @IdRes private val errorContainerViewId: Int = 0
+  @IdRes private val errorContainerViewId: Int = 0,
+  @IdRes private val emptyViewId: Int = 0,
+  private val isContentEmpty: ((S) -> Boolean)? = null
 ) : StateRenderer<S> {
+
+  init {
+    require((emptyViewId == 0) == (isContentEmpty == null)) {
+      "emptyViewId and isContentEmpty must be set together"
+    }
+  }
 
   private var progressBarView: View? = null
   private var contentView: ViewGroup? = null
@@ -38,12 +52,14 @@
   private var errorView: ErrorView? = null
   private var rootView: View? = null
   private var additionalContentViews: List<View>? = null
+  private var emptyView: View? = null
 
   override fun onViewCreated(view: View) {
     rootView = view
     progressBarView = view.findViewById(progressBarViewId)
     contentView = view.findViewById(contentViewId)
     additionalContentViews = additionalContentViewIds?.map { view.findViewById<View>(it) }
+    emptyView = if (emptyViewId == 0) null else view.findViewById<View>(emptyViewId)
   }
 
   override fun onViewDestroyed() {
@@ -52,25 +68,41 @@
     contentView = null
     errorView = null
     additionalContentViews = null
+    emptyView = null
+  }
+
+  /**
+   * True only for a content state that [isContentEmpty] accepts, so loading and error states never
+   * show the empty view.
+   */
+  private fun showsEmptyView(state: S, stateLce: LceStateGeneric<*, E>): Boolean {
+    return stateLce.isContent && isContentEmpty?.invoke(state) == true
   }
 
   override fun render(state: S, previousState: S?) {
     val previousStateLce = previousState?.let(lceStateProvider)
     val stateLce = lceStateProvider(state)
-    // Rendering is skipped when neither the loading flag nor the error changed. A first render has
-    // no previous state, so it always goes through and the views get their initial visibility.
+    val showEmptyView = showsEmptyView(state, stateLce)
+    // Rendering is skipped when the loading flag, the error and the need for the empty view are all
+    // unchanged. Two content states can differ in the last one only, e.g. when a list gets cleared.
+    // A first render has no previous state, so it always goes through and the views get their
+    // initial visibility.
     if (previousStateLce != null) {
+      val showedEmptyView = previousState?.let { showsEmptyView(it, previousStateLce) }
       if (previousStateLce.isLoading == stateLce.isLoading &&
-          previousStateLce.error == stateLce.error) {
+          previousStateLce.error == stateLce.error &&
+          showedEmptyView == showEmptyView) {
         return
       }
     }
 
     progressBarView?.visibility = if (stateLce.error == null && stateLce.isLoading) VISIBLE else GONE
-    contentView?.visibility = if (stateLce.isContent) VISIBLE else GONE
+    val contentVisibility = if (stateLce.isContent && !showEmptyView) VISIBLE else GONE
+    contentView?.visibility = contentVisibility
     additionalContentViews?.forEach { view ->
-      view.visibility = if (stateLce.isContent) VISIBLE else GONE
+      view.visibility = contentVisibility
     }
+    emptyView?.visibility = if (showEmptyView) VISIBLE else GONE
 
     if (errorDetailsRenderer != null) {
       if (stateLce.isError && errorView == null) {
